The swap row binding always shows the cover image and starts an image load for it on every bind that has goods. Some screens that reuse this row want a compact form that shows only the name, without the picture. Today the only way is to change the visibility of the view from outside, and the next rebind still starts a network load for an image nobody sees. The row should let the caller turn the cover off and on. While it is off, the cover is hidden and no image is loaded. Turning it back on shows the current goods' cover again.

The binding knows one variable today, the goods. setGoods stores mGoods, sets bit 1L in mDirtyFlags and asks for a rebind. invalidateAll resets the flags to 1L. executeBindings clears the flags, returns early when there are no goods, and otherwise writes the goods name into nameText and calls ImageHelper.INSTANCE.loadImage on coverImage with the goods cover. No state controls whether the cover is wanted, so every pass with goods loads an image.

A caller that hides coverImage itself still pays for the load on each rebind. It also has to reapply its visibility whenever the row is recycled. The visibility belongs with the binding, next to the load it should suppress, so the binding should own that state.

I add a second piece of bound state beside mGoods: a boolean for the cover, true by default so existing rows look as they do now. It gets a public setter, setCoverVisible, because callers must reach it by name. The setter follows setGoods exactly. It stores the value, marks its own dirty bit 2L under the lock, and calls requestRebind. invalidateAll then has to mark both bits, so its 1L becomes 3L. The constructor's call to invalidateAll, which now sets 3L, already covers bit 2L.

I leave setVariable alone. Its only id is 8, for the goods. I have no other variable id for this layout, and inventing one could clash with the ids the mapper and the rest of the program rely on. The option is therefore reached only through the typed setter, and setVariable keeps returning false for every id except 8.

executeBindings changes in two ways. It copies the dirty flags into a local before clearing them, as it can no longer simply discard them. When bit 2L is set, it applies the visibility to coverImage, using View.GONE rather than View.INVISIBLE so the compact row really collapses. View is already imported. This step comes before the early return for null goods, so hiding the cover works even before any goods are bound. The second change is that the image load only runs while the cover is on. The name is still written on every pass with goods, as today.

I do not filter the goods work by bit 1L. The present code rewrites the name and reloads the image on every pass, and that covers one useful case. When the cover is switched back on and only bit 2L is dirty, the pass falls through to the load and the current goods' cover appears again. A cover that was hidden may have held a stale or empty image, so reloading it is the right behaviour. The cost is that a plain visibility toggle from hidden to visible triggers one load, which is what the caller asked for.

One edge case: the first pass after construction now sets coverImage to View.VISIBLE explicitly, because the constructor's invalidateAll sets 3L, which has bit 2L set. If the layout declares the cover as visible, which is very likely for a row that shows it on every bind today, nothing changes. This still has to be checked against the layout. The null-goods pass keeps its current rule that the name and any loaded cover stay as the last bind left them. The comment there needs rewording, since visibility is now handled before that return. The class header comment also describes only the goods variable, so it gets a sentence about the cover option.

Two examples. Suppose goods with the name "Lamp" are bound and the cover option is never touched. Today the pass sets "Lamp" and loads its cover. Under the new lines the flags read 3L on the first pass, the cover is set to VISIBLE, "Lamp" is set and the cover loads, so the user sees no difference. Now suppose setCoverVisible(false) is called on that row and then setGoods is called with goods named "Chair". Today there is no such call, and "Chair" would be shown with its cover loading. Under the new lines the first rebind sees bit 2L and sets the cover to GONE, and the next sets "Chair" and starts no load. A later setCoverVisible(true) makes the cover VISIBLE and loads the "Chair" cover.

A test on a bound row should pin down several things. With the default, the cover is visible and loadImage runs. After setCoverVisible(false) and executePendingBindings, coverImage has visibility GONE and the name is still written. Switching back restores VISIBLE and loads the image again. Hiding the cover before any goods are set still hides it. invalidateAll should leave both bits pending, so that hasPendingBindings reports true.

The option is a plain field read on the binding thread, like mGoods, and the setter marks its dirty bit inside the same synchronized block pattern. It follows the thread rules the binding already has and adds no new ones.

@@ -3,7 +3,8 @@
  * setVariable with id 8. setGoods stores mGoods, sets dirty bit 0 and schedules a rebind.
  * executeBindings clears the flags, writes the goods name and loads the cover image through
  * ImageHelper. Six views are cast from slots 1 to 6 of a seven-slot map, in the order of the id
- * table.
+ * table. setCoverVisible sets dirty bit 1; while the cover is off it is hidden and no image is
+ * loaded for it.
  */
 package app.ui.binding;
 
@@ -35,6 +36,8 @@
 
     public long mDirtyFlags = -1L;
 
+    private boolean mCoverVisible = true;
+
     public UserRecycleItemSwapBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -54,10 +57,22 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the cover image of the row. While hidden, the cover is gone from the layout
+     * and no image is loaded for it; showing it again loads the current goods' cover.
+     */
+    public void setCoverVisible(boolean visible) {
+        this.mCoverVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -87,16 +102,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         com.landarix.hnxy.box.data.model.SwapGoods value = mGoods;
-        // With no goods the pass ends after clearing the flags, so the name and cover keep what
-        // the last bind set.
+        boolean coverVisible = mCoverVisible;
+        if ((dirtyFlags & 2L) != 0L) {
+            coverImage.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
+        }
+        // With no goods the pass ends after the cover visibility is applied, so the name and
+        // cover image keep what the last bind set.
         if (value == null) return;
         // Only the name and cover are written here. The check box, count, price and label views
         // are not touched by this pass.
         nameText.setText(value.getGoodsName());
-        app.image2.ImageHelper.INSTANCE.loadImage(coverImage, value.getGoodsCover(), null);
+        if (coverVisible) {
+            app.image2.ImageHelper.INSTANCE.loadImage(coverImage, value.getGoodsCover(), null);
+        }
     }
 }
